Day schedules cannot describe two common cases. A day range written from a later day to an earlier one, such as Friday through Monday, gives a schedule with no days at all, so it never fires. A window that runs past midnight is only recognised on the day it starts. In the early hours of the next day nothing reports it as open. Schedules should accept week-wrapping day ranges. They should also be able to say, for any moment, whether a window is open, when it closes, and when the next one begins, including windows that began the day before.

A `Schedule` is built from one text entry. `parse` splits it into a day part and a time part. The day part is either a range, split into `min` and `max` and expanded with a loop from `min` up to `max`, or a list of single day numbers. The time part becomes two calendars, `startTime` and `endTime`, holding only a time of day. After that the object answers two things. `isScheduled(dayOfWeek)` checks membership in `days`. `setDate` moves both calendars onto a given date and pushes `endTime` one day forward when it would otherwise fall before `startTime`.

The first weakness is in the range expansion. The loop `for (int i=min; i<=max; i++)` only runs when `min <= max`. Take a range entry whose numbers are 6 and 2, meaning Friday to Monday if day numbers follow `Calendar.DAY_OF_WEEK`, which they probably do since the service passes a day-of-week value into `isScheduled`. Then `min` is 6 and `max` is 2, the loop body never runs, and `days` stays empty. `isScheduled` returns false for every day, and the schedule is silently dead. The entry parses without error, so nobody is told.

The second weakness is with windows past midnight. `setDate` does handle a window whose end time is earlier than its start: after aligning both calendars to the date, `endTime.before(startTime)` is true and the end moves one day forward. But that only looks forward from the given date. The scheduling service anchors every schedule to today and then asks `s.isScheduled(dayOfWeek) && today.before(s.endTime)`. Suppose a window runs from 22:00 to 06:00 on day 2 only, and the current moment is day 3 at 01:00. `isScheduled(3)` is false, so the schedule is skipped. Even if day 3 were scheduled, `setDate` would place the window at day 3 22:00 to day 4 06:00, not the one that is open right now. The window that opened on day 2 at 22:00 and is still open at 01:00 is invisible.

The code itself suggests fixing this inside `setDate`, for example by anchoring to yesterday when the current time is before the end time. I don't want that. `setDate` mutates the public `startTime` and `endTime` fields, and the service reads those fields directly after calling it to decide which alarm to set. Changing what date `setDate` picks would change every existing decision in the service at once, including for ordinary same-day windows. It is safer to leave `setDate` and `isScheduled` exactly as they behave today, and add queries that answer the real questions without touching the stored calendars. Those are: is a window open at this moment, when does it close, and when does the next one open. The service can then adopt them when it is ready.

For the day ranges I add a wrapping branch. When `min <= max` the same loop runs as before. When `min > max` the range is taken as running from `min` to the last day of the week and then from the first day of the week to `max`. I name those bounds from `Calendar.SUNDAY` and `Calendar.SATURDAY`, not bare 1 and 7, so the assumption about the numbering is written down in one place next to the `days` field. With the 6 and 2 example, `days` becomes 6, 7, 1, 2 instead of empty. An ordinary range such as 2 to 6 still produces 2, 3, 4, 5, 6 in that order.

Both the range and the list branch now go through a small private helper that adds a day only if it is not already present. A wrapping range can't produce a duplicate by itself. A list entry that names the same day twice does, and duplicates make `days` misleading in `toString`. This is the one difference an existing caller could notice: for a list with a repeated day, the string from `toString` lists that day once. `isScheduled` answers identically, because `contains` doesn't care about duplicates. I deliberately do not reject or clamp out-of-range day numbers. Today they are stored and simply never match, and I keep it that way. That avoids breaking entries that might use another numbering I can't rule out here.

The splitting and the delimiter handling in `parse` stay exactly where and how they are. I only change what happens to the numbers after they are parsed. The try block that builds `startTime` and `endTime`, and its error path, are untouched.

The new public queries are `spansMidnight`, `isActive`, `getActiveWindowEnd` and `getNextStart`. `spansMidnight` compares the time of day of `endTime` against `startTime` in milliseconds, strictly less-than. That mirrors `setDate`, which only moves the end forward when it is strictly before the start, so an equal start and end stays a zero-length window in both places. `getActiveWindowEnd` looks at two candidate windows: the one starting on the day of the given moment, and the one that started the day before. For each day that `isScheduled` accepts, it builds the window start on that day and the matching end, rolling the end to the next day when it falls before the start. If the moment is at or after the start and before the end, it returns the end. The previous-day candidate can only ever contain the moment if the window crosses midnight, so checking it always is harmless. `isActive` is simply whether that end exists.

`getNextStart` walks forward from the given moment, offsets zero through seven days inclusive. It returns the first scheduled day whose window start lies strictly after the moment. Eight candidates are needed, not seven. If the only scheduled day is today's weekday and today's start has already passed, the answer is the same weekday one week later, which is offset seven. If `days` is empty, nothing matches and it returns null rather than looping.

All of these work on clones. A private helper copies a calendar and overwrites hour, minute, second and millisecond with those of `startTime` or `endTime`. So the given moment, `startTime` and `endTime` are never modified, and calling the new methods between the service's `setDate` and its field reads cannot disturb it. Day shifts use `add` on `DAY_OF_YEAR`, so year boundaries are handled by `Calendar` itself. That is unlike `setDate`'s `set` calls, which I leave alone. The clones keep the time zone of the calendar passed in, so the window is placed in the caller's zone.

One more edge case: if the time part failed to parse, `parse` logs and may leave `endTime` null, although `startTime` has already been assigned by then. The new methods check for that and return false or null instead of throwing. `setDate` and `toString` behave as before in that state; I am not widening this change to them.

I also add short doc comments to `setDate` and `isScheduled`. They state that `setDate` only anchors forward from the given date, and that `isScheduled` only says whether a window starts on a day. That way a reader knows to use the new queries for overnight windows. No existing comment becomes false.

A test should pin down several cases. A wrapping range yields days 6, 7, 1, 2, and a plain range is unchanged. A list with a repeated day is stored once. A 22:00 to 06:00 window on day 2 reports active on day 3 at 01:00 with an end of day 3 06:00, and inactive on day 3 at 07:00. `getNextStart` from day 2 at 23:00 with only day 2 scheduled returns day 2 of the following week at 22:00. A zero-length window is never active. The original `startTime` and `endTime` must be unchanged after each query.

@@ -12,6 +12,11 @@
 public class Schedule {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(decrypt(ScheduleEvent.decode("")));
 
+    // Day numbers follow the Calendar.DAY_OF_WEEK convention (SUNDAY = 1 ... SATURDAY = 7)
+    private static final int FIRST_DAY = Calendar.SUNDAY;
+    private static final int LAST_DAY = Calendar.SATURDAY;
+    private static final int DAYS_PER_WEEK = LAST_DAY - FIRST_DAY + 1;
+
     private List days = new ArrayList();
     public Calendar startTime;
     public Calendar endTime;
@@ -20,6 +25,11 @@
         parse(text);
     }
 
+    /**
+     * Anchors startTime and endTime to the given date. A window whose end time is
+     * earlier than its start time ends on the following day. This only looks forward
+     * from the date; a window that began the day before is not considered.
+     */
     public void setDate(Calendar date) {
         startTime.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR));
         startTime.set(Calendar.YEAR, date.get(Calendar.YEAR));
@@ -29,6 +39,12 @@
 
         if (endTime.before(startTime)) {
             endTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    private void addDay(int day) {
+        if (!days.contains(day)) {
+            days.add(day);
         }
     }
 
@@ -39,13 +55,23 @@
             String[] range = tokens[0].split(decrypt(ScheduleEvent.decode("")));
             Integer min = Integer.parseInt(range[0]);
             Integer max = Integer.parseInt(range[1]);
-            for (int i=min; i<=max; i++) {
-                days.add(i);
+            if (min <= max) {
+                for (int i=min; i<=max; i++) {
+                    addDay(i);
+                }
+            } else {
+                // A range such as Friday-Monday wraps around the end of the week
+                for (int i=min; i<=LAST_DAY; i++) {
+                    addDay(i);
+                }
+                for (int i=FIRST_DAY; i<=max; i++) {
+                    addDay(i);
+                }
             }
         } else {
             String[] parts = tokens[0].split(decrypt(ScheduleEvent.decode("")));
             for (int i=0; i<parts.length; i++) {
-                days.add(Integer.parseInt(parts[i]));
+                addDay(Integer.parseInt(parts[i]));
             }
         }
 
@@ -62,8 +88,104 @@
         }
     }
 
+    /**
+     * Returns true when a window of this schedule starts on the given day of week.
+     * Use isActive to also cover a window that began the day before.
+     */
     public Boolean isScheduled(int dayOfWeek) {
         return days.contains(dayOfWeek);
+    }
+
+    /**
+     * Returns true when the window ends on the calendar day after it starts,
+     * e.g. a window from 22:00 to 06:00.
+     */
+    public boolean spansMidnight() {
+        return startTime != null && endTime != null && timeOfDay(endTime) < timeOfDay(startTime);
+    }
+
+    /**
+     * Returns true when the given moment falls inside a window of this schedule,
+     * including the early hours of a window that began on the previous day.
+     */
+    public boolean isActive(Calendar when) {
+        return getActiveWindowEnd(when) != null;
+    }
+
+    /**
+     * Returns the moment at which the window containing the given moment closes,
+     * or null when no window of this schedule is open at that moment.
+     * Neither the given moment nor startTime / endTime are modified.
+     */
+    public Calendar getActiveWindowEnd(Calendar when) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        // Today's window first, then yesterday's window in case it runs past midnight
+        for (int offset = 0; offset >= -1; offset--) {
+            Calendar day = (Calendar) when.clone();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (!isScheduled(day.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            Calendar start = startOn(day);
+            Calendar end = endAfter(start);
+            if (!when.before(start) && when.before(end)) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first window start strictly after the given moment, looking at
+     * most one week ahead, or null when no day is scheduled.
+     * Neither the given moment nor startTime / endTime are modified.
+     */
+    public Calendar getNextStart(Calendar after) {
+        if (startTime == null) {
+            return null;
+        }
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar day = (Calendar) after.clone();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (!isScheduled(day.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            Calendar start = startOn(day);
+            if (start.after(after)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    private Calendar startOn(Calendar day) {
+        return withTimeOf(day, startTime);
+    }
+
+    private Calendar endAfter(Calendar start) {
+        Calendar end = withTimeOf(start, endTime);
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return end;
+    }
+
+    private static Calendar withTimeOf(Calendar day, Calendar time) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result;
+    }
+
+    private static long timeOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + time.get(Calendar.MINUTE) * 60000L
+                + time.get(Calendar.SECOND) * 1000L
+                + time.get(Calendar.MILLISECOND);
     }
 
     @Override
